The empty-state row can only show a fixed title. A screen that has something specific to say, such as which search text returned nothing, has no way to get that value into the sentence, because the title resource is shown exactly as it is stored.

Callers should be able to supply text values together with the title resource. These values should fill the placeholders in the title and appear in bold, so that users can see at a glance what the message is about. Callers that supply no values must get the same title as today.

The title currently comes from a single value. bind passes dataModel.titleStringResource to setupTitle, which calls the one-argument Resources.getString and assigns the result to emptyStateTitle. That overload does no formatting, and DataModel has no field for anything that could be formatted into the text. Every title therefore has to be a complete sentence in the resources, even though this model is also built by the catalogue search presenter, where the search text is an obvious thing to mention.

A concrete case shows the gap. Suppose the resource is "No results for %1$s" and the user searched for pizza. Today the row displays the literal text "No results for %1$s", because nothing replaces the placeholder. With the new behaviour and a single argument "pizza", the row displays "No results for pizza", and characters 15 up to but not including 20 carry a bold StyleSpan.

I want DataModel to keep accepting a string resource id instead of a finished CharSequence. The id keeps presenters away from Context, and translators keep control over where the value sits in the sentence. So I add titleArguments, a list of strings that defaults to empty, as the last constructor parameter. Existing Kotlin calls still compile, and the existing component positions of the data class do not move. A Java caller of the constructor would have to pass the extra list, so it is worth checking that there is none, though there probably isn't.

The harder part is knowing where each argument ended up. The simplest approach is to format the string and then search it for the argument, but that breaks on ordinary input. If the user searches for "result", the formatted title is "No results for result", and a search from the start finds the match at index 3, inside the word "results". The bold would land on the wrong word. Searching from the end only moves the problem to translations that place the value earlier in the sentence.

Instead, I wrap each argument in a pair of marker characters before formatting, and then walk the formatted string once. A start marker records the current length of the output, an end marker applies the span from that position, and every other character is copied across. For "result" this gives a bold range of 15 to 21, which is the argument itself. It also copes with a translation that reorders positional placeholders or repeats one, because each occurrence brings its own markers.

The markers are two private-use code points, which have no standard meaning and should not occur in real text. An argument could still contain one, for example through pasted input, and it would then confuse the walk. I therefore filter both characters out of each argument before wrapping it. The cost is that such a character disappears from the displayed value, which I accept and document next to the code.

An empty argument needs care, because SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error. I set the span only when the output has grown since the start marker. A percent sign in the user's text is harmless, because arguments are inserted by the formatter and are not parsed as format strings. Passing fewer arguments than the resource has placeholders makes getString throw. I leave that as it is, because it is a programming mistake of the same kind as passing an id that is not a string resource, and the DataModel comment should say so.

With no arguments, I keep the one-argument getString call and do not use the formatting overload with an empty array. The two differ: a stored "100%%" stays "100%%" in the first and becomes "100%" in the second, and a stray percent sign could even throw. Taking the old path for an empty list keeps existing titles identical. The safe call on emptyStateTitle also still guards the whole assignment, so nothing is resolved or formatted when that view is absent. Each bind of a DataModel assigns a fresh text, so a row reused for another DataModel does not keep bold text from its previous model.

Tests should pin down the plain path with a title that contains a percent sign, then the bold range for a single argument. The "result" case deserves its own test, because it separates marking from searching. I would also cover two arguments in reversed positional order, an empty argument that must produce no span, an argument containing a marker character, and a rebind from a model with arguments to one without. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -6,6 +6,10 @@
  */
 package emptystate
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +36,7 @@
         if (dataModel is DataModel) {
             setupContainerBackground(dataModel.containerDrawableResource)
             setupAnimatedAsset(dataModel.animatedAssetResource)
-            setupTitle(dataModel.titleStringResource)
+            setupTitle(dataModel.titleStringResource, dataModel.titleArguments)
             setupListeners()
         }
     }
@@ -56,9 +60,46 @@
         }
     }
 
-    private fun setupTitle(titleStringResource: Int) {
-        // Resources.getString throws if the id is not a string resource.
-        emptyStateTitle?.text = itemView.context.resources.getString(titleStringResource)
+    private fun setupTitle(titleStringResource: Int, titleArguments: List<String>) {
+        // Resources.getString throws if the id is not a string resource. Without arguments the
+        // resource is shown unformatted, so a percent sign in it stays as it is.
+        emptyStateTitle?.text = if (titleArguments.isEmpty()) {
+            itemView.context.resources.getString(titleStringResource)
+        } else {
+            val markedArguments = titleArguments.map { markArgument(it) }.toTypedArray()
+            emphasiseArguments(itemView.context.resources.getString(titleStringResource, *markedArguments))
+        }
+    }
+
+    // Wraps the argument in markers, so that it can be found again after formatting even when the
+    // same text also occurs elsewhere in the title. Markers inside the argument are dropped.
+    private fun markArgument(argument: String): String {
+        val cleanArgument = argument.filterNot { it == ARGUMENT_START || it == ARGUMENT_END }
+        return "$ARGUMENT_START$cleanArgument$ARGUMENT_END"
+    }
+
+    // Removes the markers and makes the text between each pair bold.
+    private fun emphasiseArguments(markedTitle: String): CharSequence {
+        val title = SpannableStringBuilder()
+        var argumentStart = 0
+        for (character in markedTitle) {
+            when (character) {
+                ARGUMENT_START -> argumentStart = title.length
+                ARGUMENT_END -> {
+                    // An exclusive span must not be empty, so an empty argument gets none.
+                    if (title.length > argumentStart) {
+                        title.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            argumentStart,
+                            title.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                else -> title.append(character)
+            }
+        }
+        return title
     }
 
     private fun setupListeners() {
@@ -75,6 +116,9 @@
     /**
      * Each instance gets a new random uuid unless one is passed. Only the
      * containerDrawableResource field may be null, and its nullness picks the background.
+     * The titleArguments fill the placeholders of the title resource in order and are shown in
+     * bold. Passing fewer arguments than the resource has placeholders makes bind throw, unless
+     * the list is empty, in which case the title is not formatted at all.
      */
     data class DataModel(
         override val uuid: String = UUID.randomUUID().toString(),
@@ -83,6 +127,13 @@
         override var style: ViewStyle? = null,
         val animatedAssetResource: Int,
         val titleStringResource: Int,
-        val containerDrawableResource: Int?
+        val containerDrawableResource: Int?,
+        val titleArguments: List<String> = emptyList()
     ) : ComponentDataModel(uuid, parent, tooltip, style)
+
+    private companion object {
+        // Private-use characters, which have no standard meaning in displayed text.
+        const val ARGUMENT_START = '\uE000'
+        const val ARGUMENT_END = '\uE001'
+    }
 }
